A vendor search request built by this class always goes out with withPrice, withProfit, withPromoVits and discountOnly set to false, and a caller has no way to ask for anything else. A vendor's goods therefore cannot be narrowed by any of these filters, although the request already carries all four. Let whoever builds a vendor search choose each filter on its own. Requests built the ways that work today, whether for reviews, action goods or vendor search, must keep sending exactly what they send now, including the four false values for vendor search.

The vendor search branch of invoke writes page, pageSize and sort from values given at construction, and then writes four more parameters from a single local, bool, which is Boolean.FALSE. So withPrice, withProfit, withPromoVits and discountOnly are part of every vendor request, yet they are fixed in the body of the method. The comment above them says so outright: callers cannot change them through this class. Everything else that varies in that request comes from a field, and these four are the exception.

The cause is simply that the object has nowhere to keep the choice. The fields stop at sortOrder, and both constructors take only the request, the paging values, the filter value, the sort order and, in one case, the variant. The names suggest that the endpoint is meant to filter on these values, and I infer that from the names alone. What the server does with true for each of them still has to be checked against the service. This class only has to pass the choice on faithfully.

I want four boolean fields next to the existing ones, public and final like the rest, and a constructor meant for vendor search that takes the vendor, the paging values, the sort order and the four flags. That constructor needs no variant argument, because the flags mean nothing for the other two endpoints. It fixes the variant at 2, which is neither 0 nor 1 and so lands in the vendor branch. A variant argument there would only allow a combination in which the flags are accepted and then silently ignored.

One alternative is to widen the six-argument constructor with four booleans. That breaks every present caller of it, and it also asks someone who builds a reviews request for values that never leave the object. Another is mutable fields with setters, but the existing state is all final, and a request filler that can change between construction and invocation is harder to trust. A further constructor leaves both existing signatures alone and keeps the object immutable.

Four more final fields mean that every constructor has to assign them. Both existing constructors already repeat the same six assignments in slightly different order, and adding four false assignments to each would make that worse. I would rather have one private constructor that takes everything and assigns it, with the public ones handing over to it. The six-argument one passes false four times. The five-argument one calls the six-argument one with variant 1, so its own page-first order is translated in a single place. The false defaults then exist in one line only.

The hand-over is where a slip is easiest, because the argument orders differ. The five-argument constructor receives page and pageSize before filterValue, while the six-argument one wants filterValue first. Swapping the String with an int would not compile, but swapping page with pageSize, or filterValue with sortOrder, would compile and send wrong values. The same holds for the four adjacent booleans, so I keep them in the order in which the branch writes them: withPrice, withProfit, withPromoVits, discountOnly.

In the branch itself I keep the four calls to tra.o in their present order and with their present keys. The value passed today has the static type Boolean, and I keep that by wrapping each field in Boolean.valueOf. If tra.o has several overloads, a primitive boolean could select a different one, so staying with the boxed type removes the question. Boolean.valueOf(false) also returns Boolean.FALSE itself, so the default case hands over the very same object as now.

Take a vendor search built through the six-argument constructor with filterValue "v1", page 1, pageSize 20, sortOrder "price" and variant 2. Under the present lines the branch ends by writing page 1, pageSize 20, sort "price" and then false for each of the four flags. Under the new lines the private constructor stores false four times and the branch writes the same values in the same order. Nothing on that path differs for the caller or for the server.

Now take the same search where the caller wants only discounted goods. At present there is no constructor that can express it, and the request says discountOnly false whatever the caller intends. With the new constructor, the arguments "v1", 1, 20, "price", false, false, false, true produce withPrice false, withProfit false, withPromoVits false and discountOnly true. Each flag is independent, so any of the sixteen combinations can be sent, and I add no rule about which of them make sense together.

One comment becomes untrue, and two more have to move with the code. The one in the vendor branch claims that the flags are always false and out of reach, so it should say where they come from. The opening comment describes the request as filled from named values and does not mention the flags, so it gains a sentence on who sets them. The six-argument constructor's note should also say that it leaves them false, since someone who passes a vendor variant there could otherwise wonder.

A test should pin down three things. A vendor request from the six-argument constructor still carries four false values. The new constructor with exactly one flag true, repeated for each of the four, sends true under that key and false under the other three, which catches any swapped boolean. And an object from the five-argument constructor has variant 1, with page, pageSize, filterValue and sortOrder each in the right field, using distinct values for every argument. The fields are public, so that last check needs no request at all.

@@ -2,7 +2,8 @@
  * Fills a captured request for one of three paged endpoints, chosen by variant: 0 for reviews, 1
  * for action goods, and any other value for vendor search. Each branch null-checks both arguments,
  * passes its path string with the first argument to msa.j, and then writes named values onto the
- * request through tra.o.
+ * request through tra.o. Vendor search also writes four true/false flags, which are chosen through
+ * the constructor made for vendor search and stay false when any other constructor is used.
  */
 package unnamed;
 
@@ -16,17 +17,18 @@
     public final int pageSize;
     public final String filterValue;
     public final String sortOrder;
+    // Only vendor search sends these four; the other variants ignore them.
+    public final boolean withPrice;
+    public final boolean withProfit;
+    public final boolean withPromoVits;
+    public final boolean discountOnly;
 
     /**
-     * The argument order here is filterValue, page, pageSize, sortOrder, variant.
+     * The argument order here is filterValue, page, pageSize, sortOrder, variant. The four vendor
+     * search flags are left false.
      */
     public ReviewQueryFunction(q35 request, String filterValue, int page, int pageSize, String sortOrder, int variant) {
-        this.variant = variant;
-        this.request = request;
-        this.filterValue = filterValue;
-        this.page = page;
-        this.pageSize = pageSize;
-        this.sortOrder = sortOrder;
+        this(request, filterValue, page, pageSize, sortOrder, variant, false, false, false, false);
     }
 
     /**
@@ -34,12 +36,33 @@
      * different order from the six-argument constructor.
      */
     public ReviewQueryFunction(q35 request, int page, int pageSize, String filterValue, String sortOrder) {
-        this.variant = 1;
+        this(request, filterValue, page, pageSize, sortOrder, 1);
+    }
+
+    /**
+     * This overload always builds a vendor search (variant 2) and lets the caller choose each of
+     * the four flags that the search sends. The flags are independent of each other.
+     */
+    public ReviewQueryFunction(q35 request, String vendor, int page, int pageSize, String sortOrder,
+            boolean withPrice, boolean withProfit, boolean withPromoVits, boolean discountOnly) {
+        this(request, vendor, page, pageSize, sortOrder, 2, withPrice, withProfit, withPromoVits, discountOnly);
+    }
+
+    /**
+     * Every public constructor ends up here, so the fields are assigned in one place only.
+     */
+    private ReviewQueryFunction(q35 request, String filterValue, int page, int pageSize, String sortOrder, int variant,
+            boolean withPrice, boolean withProfit, boolean withPromoVits, boolean discountOnly) {
+        this.variant = variant;
         this.request = request;
+        this.filterValue = filterValue;
         this.page = page;
         this.pageSize = pageSize;
-        this.filterValue = filterValue;
         this.sortOrder = sortOrder;
+        this.withPrice = withPrice;
+        this.withProfit = withProfit;
+        this.withPromoVits = withPromoVits;
+        this.discountOnly = discountOnly;
     }
 
     @Override
@@ -88,13 +111,11 @@
                 tra.o(request, "page", page);
                 tra.o(request, "pageSize", pageSize);
                 tra.o(request, "sort", sortOrder);
-                // Vendor search always sends these four flags as false, and callers cannot change
-                // them through this class.
-                Boolean bool = Boolean.FALSE;
-                tra.o(request, "withPrice", bool);
-                tra.o(request, "withProfit", bool);
-                tra.o(request, "withPromoVits", bool);
-                tra.o(request, "discountOnly", bool);
+                // Vendor search always sends all four flags, including those left false.
+                tra.o(request, "withPrice", Boolean.valueOf(this.withPrice));
+                tra.o(request, "withProfit", Boolean.valueOf(this.withProfit));
+                tra.o(request, "withPromoVits", Boolean.valueOf(this.withPromoVits));
+                tra.o(request, "discountOnly", Boolean.valueOf(this.discountOnly));
                 return Unit.INSTANCE;
         }
     }
